The map sheet offers three navigation apps as if all of them could be used. Someone only learns that an app is not installed by tapping it and getting a toast, and may have to work through the rows one at a time. The sheet should show from the start which apps are missing by dimming their rows, and should be right again when the user comes back after installing or removing one. Tapping a dimmed row should still give the same toast and leave the sheet open, and the route links must stay exactly as they are.

The knowledge that an app is missing exists today in one place only, inside open, and only after a tap. Each handler builds a link as a string, open wraps it in an ACTION_VIEW intent, asks the package manager whether anything resolves it, and shows a toast if nothing does. Until then nothing in the handlers or in open touches the row itself, so a usable app and a missing one are offered alike.

The cause is more structural than visual. The link for an app is an expression inside that app's click handler, and the app's name is a literal beside it. To know before a tap whether a link can be opened, I need the link before the tap, and the present shape gives no way to get it without also running the code that launches the app or shows the toast.

So the core of the work is to separate what an app is from what a tap does. Three things belong together for each app: the id of its row, the name that goes into the toast and the way its link is made. I put them in a small private enum, MapApp, with an abstract link method that takes lat, lon and name. The handlers then shrink to open with the matching constant, and the sheet can walk over MapApp.values() to set the rows.

I consider a lighter way, which is to keep the handlers as they are and probe with a short list of bare schemes. I don't like it, because the check and the launch would then ask about two different intents. An app can accept its scheme only for certain hosts and paths, so a bare scheme might fail to resolve while the full link works, or the reverse. Using routeIntent for both means that the dimming and the tap ask the same question about the same link.

Hiding the rows of missing apps is the other obvious option. I decide against it because it makes the sheet change height and, on a phone with none of the three apps, would leave no app to choose and no explanation. Disabling the rows has a similar fault: a tap would do nothing, and the toast that says what is missing would be lost. Dimming keeps every row tappable and keeps the message.

The time of the check matters. Checking once when the view is created would be enough for a sheet that is opened and used at once, but the open path deliberately leaves the sheet up when an app is missing. A user may well leave at that point, install the app and return. onResume runs both when the sheet first appears and on that return, so I set the rows there, and I set the opacity in both directions so that a row goes back to full strength once its app is present.

The check in open has to stay. The dimming is a snapshot from the last resume, and an app could be removed or added afterwards without another resume, for instance in split screen. If open trusted the snapshot it could call startActivity on a link that nothing handles, and that throws. Asking again at the tap costs one package manager query and keeps the toast truthful even where the dimming is out of date.

Take a destination with lat "30.5", lon "114.3" and name "Depot". Today the tv_tx handler passes open the text qqmap://map/routeplan?type=drive&to=Depot&tocoord=30.5,114.3. With the new code MapApp.TX.link("30.5", "114.3", "Depot") returns the same text, character for character. The other two links move over just as literally, including dev=0 and t=0 in one and coord_type=gcj02 in the other, since the receiving apps depend on them.

Now take a phone that has only the app behind tv_gd. Under the present code the user taps tv_tx, open gets null from resolveActivity, a toast appears and the user tries again. Under the new code the sheet arrives with tv_tx and tv_baidu at an alpha of 0.4 and tv_gd at 1. If the user taps tv_tx anyway, the toast still joins the same opening words to the same app name, and the method returns before it reaches startActivity.

The destination values don't affect whether a row is dimmed. Scheme, host and path are fixed text in all three links, while lat, lon and name only appear in the query, which intent filters do not match on. An odd name or an unset coordinate therefore cannot make an installed app look missing. Uri.encode accepts null as well, so computing links earlier than a tap brings no new failure during resume.

For finding the rows I use findViewById on the fragment's view instead of more bound fields. The three ids are already the targets of the click bindings, so the rows must be in the layout, and setAlpha is available on any View, which means I need not assume what kind of widget they are. It also leaves the binding class for this dialog as it is: that class calls onResetClick, onTxClick, onGdClick and onBaiduClick on the dialog, and all four keep their names and signatures.

For callers nothing changes in how the sheet is used. DialogUtil creates the dialog and calls setLat, setLon and setName on it, and those setters are not involved here. The one thing a caller would notice is the look of the rows. Setting the alpha to 1 for an installed app would override a different opacity from the layout; the layout probably sets none, but that is worth a check.

One platform matter also needs checking. From Android 11 on, an app that targets that level only sees other packages that its manifest declares an interest in. If such a declaration were missing, resolveActivity would return null for an installed app and its row would be dimmed. The tap already shows the toast in that situation today, so the dimming doesn't add a wrong answer, it only makes an existing one visible sooner.

A test should pin the three links for a fixed destination, with a name that needs encoding, so that the move into the enum cannot alter them. It should then resume the dialog with a package manager that resolves only one scheme and expect alpha 1 on that row and 0.4 on the others, make a second scheme resolvable, resume again and expect that row to recover. Finally it should tap a dimmed row and confirm that no activity starts and the sheet is still showing.

@@ -1,8 +1,9 @@
 /*
  * Offers navigation apps from a bottom sheet. ButterKnife binds rl_title and the click handlers in
- * onCreateView and unbinds them in onDestroyView. Each app handler builds a deep-link URI from
- * lat, lon and name and passes it to open. open checks with the package manager that some activity
- * resolves the intent before starting it. lat, lon and name must be set before a tap.
+ * onCreateView and unbinds them in onDestroyView. MapApp holds the row, the name and the deep-link
+ * URI of each app. onResume dims the rows whose link no activity resolves, and each app handler
+ * passes its app to open, which checks with the package manager again before starting the intent.
+ * lat, lon and name must be set before a tap.
  */
 package com.torrivel.frame.ftcy.dialog;
 
@@ -34,9 +35,50 @@
 /**
  * Bottom sheet that hands a destination (latitude, longitude and name, as text) to a navigation
  * app: Tencent, Amap or Baidu maps, each through its own URI scheme. A phone without that app
- * gets a toast.
+ * shows its row dimmed and gets a toast when the row is tapped.
  */
 public class MapSelectDialog extends DialogFragment {
+
+    // Opacity of a row whose app is not installed. The row stays tappable.
+    private static final float MISSING_ALPHA = 0.4f;
+
+    /**
+     * The apps on the sheet: the id of the row, the name for the toast and the link to a route.
+     */
+    private enum MapApp {
+        TX(R.id.tv_tx, "腾讯地图") {
+            @Override
+            String link(String lat, String lon, String name) {
+                // Only the name is URI-encoded; lat and lon go in as text. For example, lat "30.5"
+                // and lon "114.3" give tocoord=30.5,114.3.
+                return "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lon;
+            }
+        },
+        GD(R.id.tv_gd, "高德地图") {
+            @Override
+            String link(String lat, String lon, String name) {
+                return "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name) + "&dev=0&t=0";
+            }
+        },
+        BAIDU(R.id.tv_baidu, "百度地图") {
+            @Override
+            String link(String lat, String lon, String name) {
+                // Declares the coordinates as gcj02 through coord_type and asks for a driving route.
+                return "baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + Uri.encode(name)
+                        + "&coord_type=gcj02&mode=driving";
+            }
+        };
+
+        final int rowId;
+        final String label;
+
+        MapApp(int rowId, String label) {
+            this.rowId = rowId;
+            this.label = label;
+        }
+
+        abstract String link(String lat, String lon, String name);
+    }
 
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;
@@ -90,6 +132,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            // Done on every resume, so the rows are right again when the user comes back after
+            // installing or removing an app.
+            for (MapApp app : MapApp.values()) {
+                view.findViewById(app.rowId).setAlpha(canOpen(routeIntent(app)) ? 1f : MISSING_ALPHA);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bindings made in onCreateView. Unbinder.unbind throws on a second call, so
@@ -104,29 +159,34 @@
 
     @OnClick(R.id.tv_tx)
     public void onTxClick() {
-        // Only the name is URI-encoded; lat and lon go in as text. For example, lat "30.5" and lon
-        // "114.3" give tocoord=30.5,114.3.
-        open("qqmap://map/routeplan?type=drive&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lon, "腾讯地图");
+        open(MapApp.TX);
     }
 
     @OnClick(R.id.tv_gd)
     public void onGdClick() {
-        open("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name) + "&dev=0&t=0", "高德地图");
+        open(MapApp.GD);
     }
 
     @OnClick(R.id.tv_baidu)
     public void onBaiduClick() {
-        // Declares the coordinates as gcj02 through coord_type and asks for a driving route.
-        open("baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + Uri.encode(name)
-                + "&coord_type=gcj02&mode=driving", "百度地图");
+        open(MapApp.BAIDU);
     }
 
-    private void open(String uri, String app) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // resolveActivity returns null when no installed app handles the scheme, so a toast is
-        // shown instead of calling startActivity.
-        if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
-            ToastUtil.showImageDefauleToas("您还没有安装" + app);
+    private Intent routeIntent(MapApp app) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(app.link(lat, lon, name)));
+    }
+
+    private boolean canOpen(Intent intent) {
+        // resolveActivity returns null when no installed app handles the link.
+        return intent.resolveActivity(requireContext().getPackageManager()) != null;
+    }
+
+    private void open(MapApp app) {
+        Intent intent = routeIntent(app);
+        // Checked again at the tap, because an app can come or go after the rows were dimmed. A
+        // toast is shown instead of calling startActivity.
+        if (!canOpen(intent)) {
+            ToastUtil.showImageDefauleToas("您还没有安装" + app.label);
             return;
         }
         startActivity(intent);
